The search results screen builds its three sections (contacts, group chats, chat records) from three near-identical copies of the same code. Each copy makes a header with a short preview of results and, when there are more than the preview limit, a "more" header that carries the full list. Any change to how sections are built has to be made three times, and the copies can drift apart. The grouping rules should live in one place. What the screen shows must stay exactly as it is: same order, same preview sizes, same "more" texts and counts, same lists passed on.

Today `updateViews` receives three result lists and turns each into up to two `SearchItem` groups. For contacts it checks that `empFriBeenList` is non-null and non-empty. It then creates a header of type `TYPE_GROUP_EMP_ITEM` titled with `R.string.contact`, copies at most `DEFAULT_VIEW_EMP_COUNT` entries into a temporary list, and adds those to the header's children. A second block checks `empFriBeenList.size() > DEFAULT_VIEW_EMP_COUNT`. If that holds, it creates a `TYPE_GROUP_MORE_EMP_ITEM` header, formats `R.string.more_relate_emp` with the full size, and stores a fresh `ArrayList` copy of the whole list as relate. The group chat and chat record sections repeat this pattern line for line. Only the list, the two type codes, the title string, the limit and the "more" format string change.

That is six blocks of about a dozen lines each, and they differ in six values. The danger is drift. If someone later tightens the threshold, changes how relate is copied, or fixes a bug in the preview loop, they have to find and change all three copies the same way. The group click handler in `initViews` casts relate to `ArrayList` for every "more" type, so the "always an ArrayList copy" guarantee has to hold in each copy. Today that holds only because the copies happen to match.

My plan is a single private generic method that takes the target group list, one result list, the header type, the title resource, the preview limit, the "more" type and the "more" format resource. It does what one section's pair of blocks does now. It returns early for a null or empty list. Otherwise it adds the header with a preview of `Math.min(limit, results.size())` entries, then adds the "more" header when `results.size() > limit`. After that, `updateViews` is three calls in the fixed order contacts, group chats, chat records. Each call appends its header and then its "more" header at once, so the overall order stays the same: contacts, more contacts, group chats, more group chats, chat records, more chat records.

I make the method generic over the element type so that relate is still a typed copy, `new ArrayList<T>(results)`. Today relate gets a `List<EmpFriBean>`, `List<GroupChat>` or `List<MessageBean>` whose runtime class is `ArrayList`, and that is what the click handler casts and puts into the `Intent` as a `Serializable`. I spell out the type argument instead of using the diamond, so the type does not depend on whatever parameter type `setRelate` declares. The existing calls already pass typed lists there and to `getChildContents().addAll`, so handing them a `List<T>` is no stricter than today.

For the preview I use `results.subList(0, Math.min(limit, results.size()))` instead of the counting loop. The loop stopped at the limit or at the list size, whichever came first, and the min gives the same bound. `addAll` copies the elements into the children right away. Nothing keeps a view onto the caller's list, so if the presenter changes its list later, the children do not change. The previous code went through a temporary list for the same reason.

I considered folding the three "more" cases in the group click handler together at the same time. They repeat too. But each case puts a different `Constants` value under "msg_action_key", and I would need to hold that value in a variable of the right type. I would rather leave those cases alone than guess the type. The section building is where the real duplication is, and it is self-contained.

I also considered a table of section descriptors looped over in `updateViews`. Three calls to a plain method read more simply. They also keep the element type of each list visible at the call site, which a loop over a mixed table would lose.

A worked example under the present lines: 6 contacts, 2 group chats and 3 chat records. The contact section gives a header with the first 4 contacts. Since 6 > 4, it also gives a "more" header formatted with 6, whose relate holds all 6. The group chats give a header with both chats. Since 2 is not greater than `DEFAULT_VIEW_CHAT_COUNT`, there is no "more" header. The chat records give a header with 2 records, then a "more" header formatted with 3 and holding all 3. That makes five groups in total. Under the new method the same inputs give exactly the same five groups in the same order. The children and relate lists hold the same elements, and the format arguments are the same: 6 for contacts and 3 for records.

A second example covers the boundary. An empty or null contact list adds no contact group at all, through the early return, just as the non-empty guard skipped both blocks before. With exactly 4 contacts, the header holds all 4 and no "more" header appears, because the test stays a strict greater-than. Any list shorter than its limit is shown whole.

The comments that sat inside the old blocks explain things a reader needs: the preview stops at the limit or the size, a "more" header has no children, its count is the full total and not the excess, and relate is an `ArrayList` copy so the click handler's cast holds. I move them onto the new method so they are not lost. Later in `updateViews`, the code shows the empty label when `tempList` ends up empty, sets the search input, hands the list to the adapter and expands every group. That code stays as it is and still sees the same list.

A test should pin down the group layout for the examples above. It should check the type codes in order, the child counts of 4, 2 and 2, the relate sizes of 6 and 3, and that relate is an `ArrayList`. It should also check the exact-limit case (4 contacts, 2 chats or 2 records), which must produce no "more" header, and the all-empty case, which must show the empty label. The existing screen test starts the activity through its session helper. That path does not depend on these internals, so it keeps working.

Nothing outside the activity changes. The method is private, the type constants and preview limits keep their values, and the adapter, click handling and `ViewHolder` are untouched.

@@ -217,80 +217,14 @@
     @Override
     public void updateViews(List<EmpFriBean> empFriBeenList, List<GroupChat> groupChatList, List<MessageBean> messageBeanList, String input) {
         List<SearchItem> tempList = new ArrayList<>();
-        // The preview loop stops at DEFAULT_VIEW_EMP_COUNT or the list size, whichever comes
-        // first, so lists shorter than the limit are shown whole.
-        if (empFriBeenList != null && empFriBeenList.size() > 0) {
-            SearchItem searchItem = new SearchItem();
-            searchItem.setType(TYPE_GROUP_EMP_ITEM);
-            searchItem.setContent(getString(R.string.contact));
-            List<EmpFriBean> tempEmpList = new ArrayList<>();
-            for (int i = 0; i < DEFAULT_VIEW_EMP_COUNT && i < empFriBeenList.size(); i++) {
-                tempEmpList.add(empFriBeenList.get(i));
-            }
-            searchItem.getChildContents().addAll(tempEmpList);
-            tempList.add(searchItem);
-        }
-        // A "more" header only appears when the list exceeds the preview limit. It gets no
-        // children; its full list goes into relate for onGroupClick.
-        if (empFriBeenList != null && empFriBeenList.size() > DEFAULT_VIEW_EMP_COUNT) {
-            SearchItem searchItem = new SearchItem();
-            searchItem.setType(TYPE_GROUP_MORE_EMP_ITEM);
-            // The format argument is the full result count, not the number beyond the preview.
-            searchItem.setContent(getString(R.string.more_relate_emp, empFriBeenList.size()));
-            List<EmpFriBean> tempEmpList = new ArrayList<>();
-            tempEmpList.addAll(empFriBeenList);
-            searchItem.setRelate(tempEmpList);
-            tempList.add(searchItem);
-        }
-
-        // Same preview logic as contacts, limited to DEFAULT_VIEW_CHAT_COUNT group chats.
-        if (groupChatList != null && groupChatList.size() > 0) {
-            SearchItem searchItem = new SearchItem();
-            searchItem.setType(TYPE_GROUP_CHAT_ITEM);
-            searchItem.setContent(getString(R.string.group_chat));
-            List<GroupChat> tempGroupList = new ArrayList<>();
-            for (int i = 0; i < DEFAULT_VIEW_CHAT_COUNT && i < groupChatList.size(); i++) {
-                tempGroupList.add(groupChatList.get(i));
-            }
-            searchItem.getChildContents().addAll(tempGroupList);
-            tempList.add(searchItem);
-        }
-
-        // The full group chat list is copied into a new ArrayList, so onGroupClick can cast it and
-        // put it into an Intent.
-        if (groupChatList != null && groupChatList.size() > DEFAULT_VIEW_CHAT_COUNT) {
-            SearchItem searchItem = new SearchItem();
-            searchItem.setType(TYPE_GROUP_MORE_CHAT_ITEM);
-            searchItem.setContent(getString(R.string.more_relate_group_chat, groupChatList.size()));
-            List<GroupChat> tempGroupList = new ArrayList<>();
-            tempGroupList.addAll(groupChatList);
-            searchItem.setRelate(tempGroupList);
-            tempList.add(searchItem);
-        }
-
-        // Chat records are previewed up to DEFAULT_VIEW_CHAT_RECORD_COUNT entries.
-        if (messageBeanList != null && messageBeanList.size() > 0) {
-            SearchItem searchItem = new SearchItem();
-            searchItem.setType(TYPE_GROUP_CHAT_RECORD_ITEM);
-            searchItem.setContent(getString(R.string.chat_record));
-            List<MessageBean> tempMessageList = new ArrayList<>();
-            for (int i = 0; i < DEFAULT_VIEW_CHAT_RECORD_COUNT && i < messageBeanList.size(); i++) {
-                tempMessageList.add(messageBeanList.get(i));
-            }
-            searchItem.getChildContents().addAll(tempMessageList);
-            tempList.add(searchItem);
-        }
-
-        // Holds every matched chat record for MoreChatActivity, the previewed ones included.
-        if (messageBeanList != null && messageBeanList.size() > DEFAULT_VIEW_CHAT_RECORD_COUNT) {
-            SearchItem searchItem = new SearchItem();
-            searchItem.setType(TYPE_GROUP_MORE_CHAT_RECORD_ITEM);
-            searchItem.setContent(getString(R.string.more_relate_chat_record, messageBeanList.size()));
-            List<MessageBean> tempMessageList = new ArrayList<>();
-            tempMessageList.addAll(messageBeanList);
-            searchItem.setRelate(tempMessageList);
-            tempList.add(searchItem);
-        }
+        // Each call appends a section header and, when needed, its "more" header, so the order of
+        // the calls is the order of the sections.
+        addSearchSection(tempList, empFriBeenList, TYPE_GROUP_EMP_ITEM, R.string.contact,
+                DEFAULT_VIEW_EMP_COUNT, TYPE_GROUP_MORE_EMP_ITEM, R.string.more_relate_emp);
+        addSearchSection(tempList, groupChatList, TYPE_GROUP_CHAT_ITEM, R.string.group_chat,
+                DEFAULT_VIEW_CHAT_COUNT, TYPE_GROUP_MORE_CHAT_ITEM, R.string.more_relate_group_chat);
+        addSearchSection(tempList, messageBeanList, TYPE_GROUP_CHAT_RECORD_ITEM, R.string.chat_record,
+                DEFAULT_VIEW_CHAT_RECORD_COUNT, TYPE_GROUP_MORE_CHAT_RECORD_ITEM, R.string.more_relate_chat_record);
 
         // The empty label appears only when no section produced a group at all.
         if (tempList.size() > 0) {
@@ -307,6 +241,33 @@
         // reflects the new list.
         for (int i = 0; i < mSearchExpandableListAdapter.getGroupCount(); i++) {
             mExpandableListView_Search_List.expandGroup(i);
+        }
+    }
+
+    /**
+     * Appends one result section to groups. A null or empty list adds nothing. Otherwise a header
+     * of the given type previews up to limit entries, or the whole list if it is shorter. Only a
+     * list longer than limit also gets a "more" header. That header has no children; its text is
+     * formatted with the full result count, not the number beyond the preview, and its relate is
+     * an ArrayList copy of the whole list, so onGroupClick can cast it and put it into an Intent.
+     */
+    private <T> void addSearchSection(List<SearchItem> groups, List<T> results, int type, int titleRes,
+                                      int limit, int moreType, int moreTextRes) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        SearchItem searchItem = new SearchItem();
+        searchItem.setType(type);
+        searchItem.setContent(getString(titleRes));
+        searchItem.getChildContents().addAll(results.subList(0, Math.min(limit, results.size())));
+        groups.add(searchItem);
+
+        if (results.size() > limit) {
+            SearchItem moreItem = new SearchItem();
+            moreItem.setType(moreType);
+            moreItem.setContent(getString(moreTextRes, results.size()));
+            moreItem.setRelate(new ArrayList<T>(results));
+            groups.add(moreItem);
         }
     }
 
